The brand list decides which rows are the same brand by comparing ids, and two missing ids count as equal. So every brand that has no id yet is treated as one and the same row. When such brands are in the list and it is updated, rows get matched to the wrong brand. One brand's row is rebound with another brand's data, and the animations show a change where a removal or insertion happened.

Brands without an id should only keep their row when the very same brand is still in the new list. Brands that do have ids should keep matching by id as they do today.

The adapter gets its row identity from `BrandDiffCallback.areItemsTheSame`. That method casts both items to `Brand` and returns `Objects.equals(oldBrand.getId(), newBrand.getId())`. `Objects.equals` returns true when both arguments are null. So any two brands whose ids are both null are reported as the same item. DiffUtil then treats them as one row that may only have changed its contents, and lets `areContentsTheSame` decide whether to rebind.

That is wrong whenever the list holds brands that have no id yet. Such brands are probably freshly created or not yet saved. Here is a concrete case. The old list is [A(id null, name "Nike"), B(id null, name "Puma")] and the new list is [B]. Under the present code, DiffUtil may pair A's row with B because their ids compare equal. It then finds the contents differ, so it rebinds the first row as Puma and removes the second. On screen, the Nike row appears to turn into Puma instead of disappearing. The click listener attached in `onBindViewHolder` follows the rebinding, so the data stays consistent. But the animation and any per-row view state, such as scroll position inside the row or a pressed state, land on the wrong brand.

What I want is for an id to decide identity only when both brands actually carry one. When either id is missing, the id says nothing about whether two brands are the same. In that case the comparison has to fall back to the brands themselves.

For the fallback I considered plain reference identity, `oldBrand == newBrand`. It is the strictest option, but it breaks when the list is re-fetched. A reloaded list hands over new `Brand` instances that are equal to the old ones. With identity, every id-less brand would look like a removal followed by an insertion on each reload. `Objects.equals(oldBrand, newBrand)` avoids that: an unchanged id-less brand keeps its row, and a different id-less brand no longer does. In the example above, A against B is now false and B against B is true. DiffUtil removes the first row and keeps the Puma row, which is what actually happened to the data.

I store each id in an `Object` local before checking for null. That compiles whether `getId()` returns a reference type or a primitive that gets boxed, and it avoids calling the getter twice. When both ids are present, `oldId.equals(newId)` behaves exactly like today's `Objects.equals`. So lists whose brands all have ids diff as they do now, and callers submitting such lists see no difference. `areContentsTheSame` stays untouched. It still compares the whole brands with `Objects.equals` and keeps deciding whether a matched row is rebound.

There is one edge case I accept deliberately. A brand whose id goes from null to a real value between two submitted lists, for instance after it has been saved, no longer matches its old row unless the two brands are equal. It animates as a removal plus an insertion rather than an in-place change. That is the honest outcome when nothing ties the two entries together. The case with one id null and the other set follows the same path: it matches only if the brands are equal, which they normally are not since their ids differ. Another case is duplicate id-less brands that are equal to each other. DiffUtil copes with several possible matches and simply picks one, so that is harmless.

The comments need to follow the new behaviour. The class comment says the callback matches rows by brand id, and the callback's own Javadoc describes only the casting requirement. Both should say that a missing id never matches another missing id. The inline comment in `areItemsTheSame` should explain the fallback, so nobody later collapses the method back into a single `Objects.equals` call. Nothing else in the adapter changes. Construction with a `BrandListener`, the public `listener` and `binding` fields, and the click listener built with the value 3 all stay as they are.

A test should build pairs of `Brand` values and call the callback directly. Two different brands with null ids must not be the same item. Two equal brands with null ids must be. One null id against a set id must be the same item only when the brands are equal. Two brands with the same set id but different names must still be the same item, while `areContentsTheSame` reports them as different. Running `DiffUtil.calculateDiff` on the Nike/Puma example should yield a single removal at position 0 and no change events.

@@ -2,7 +2,9 @@
  * Shows a list of Brand items in a RecyclerView. Each row is inflated from the brands item layout
  * and filled through data binding. Item lists handed to the ListAdapter base are diffed with
  * BrandDiffCallback, which matches rows by brand id and rebinds them when the brands differ by
- * equals. Each bound row gets a click listener built from this adapter, its brand and the value 3.
+ * equals. A brand without an id matches no other row by id; it keeps its row only while an equal
+ * brand stands in the new list. Each bound row gets a click listener built from this adapter, its
+ * brand and the value 3.
  * The listener field holds the BrandListener passed in at construction.
  */
 package app.adapter;
@@ -74,6 +76,8 @@
     /**
      * Items are typed as Object here, so every item in a submitted list must be a Brand or these
      * casts throw ClassCastException during diffing.
+     * Ids decide row identity only when both brands carry one; a missing id is never taken as a
+     * match for another missing id.
      */
     private static final class BrandDiffCallback extends DiffUtil.ItemCallback<Object> {
 
@@ -88,9 +92,17 @@
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
             Brand oldBrand = (Brand) oldItem;
             Brand newBrand = (Brand) newItem;
+            Object oldId = oldBrand.getId();
+            Object newId = newBrand.getId();
+            if (oldId == null || newId == null) {
+                // Without an id on both sides the id says nothing about identity. Treating two
+                // missing ids as equal would fold every brand without an id into one row, so such
+                // a brand keeps its row only when an equal brand replaces it.
+                return Objects.equals(oldBrand, newBrand);
+            }
             // The same id means the same row even if other fields changed; areContentsTheSame then
             // decides whether that row is rebound.
-            return Objects.equals(oldBrand.getId(), newBrand.getId());
+            return oldId.equals(newId);
         }
     }
 
